Combining two samples of the same primary volume's counters is awkward and fragile today. Each caller has to add the counters one by one, and the multiplication values stay null until they are set. A partly filled sample therefore makes a plain sum fail with a NullPointerException. The holder should be able to take in another sample itself, as `accumulate`. It should sum the counts and multiplication values, treat an unset multiplication value as absent rather than failing, and leave the copy priority alone, since that is a setting and not a count.

The class holds eight long fields and three BigInteger fields, and each one is written only through its own setter. The header comment says none of them is checked against or derived from another, and that the multiplication values stay null until set. A reader of a partly filled object therefore has to allow for null. Nothing in the class reads more than one field at once.

Elsewhere in the program, samples are combined by hand. The calculator does things like base.setHostWriteRecordCount(base.getHostWriteRecordCount() + added.getHostWriteRecordCount()) and base.setBaseReadMultiplication(base.getBaseReadMultiplication().add(added.getBaseReadMultiplication())). That pattern repeats once per field, and it has two weak spots. First, the BigInteger line throws if the base value was never set, and the class comments say plainly that this can happen. Second, every place that sums samples must list the fields again and must decide, with nothing to guide it, what to do with copyPriority.

The fix that fits this class's own job is an accumulate method on the holder. It adds another sample's values into this one. The knowledge of which fields are counts, and how an unset multiplication value behaves, then lives next to the fields that define it.

I considered leaving the summing in callers and only initialising the BigInteger fields to BigInteger.ZERO. That would stop the null failure, but it changes what the three multiplication getters return on a fresh object. The comments promise null there, and a reader may rely on null meaning "not reported". I also considered a static helper in the calculator. That keeps the field list outside the class, so the same duplication stays in place. A method on the holder changes no existing getter, setter or default. The calculator's current lines keep compiling and behaving exactly as they do today, and adopting the new method there is a separate step.

For the seven long counts, I sum with ordinary long addition, the same arithmetic callers use today. I thought about Math.addExact. These are record and journal counts, so overflow is not a realistic case. Throwing where the hand-written sum would not would also make the two ways of combining disagree. The Javadoc says the sum wraps like any long sum, so nobody expects a check that is not there.

For the three multiplication values, I need a rule for null. Treating null as zero would turn two unset values into BigInteger.ZERO, and the object would then claim a reported value of zero where nothing was reported. A private static helper, addMultiplication, returns the other side when one side is null. It returns null only when both are null, and otherwise returns current.add(added). BigInteger is immutable, so keeping a reference to the other object's instance is safe, as the existing setter comment already notes.

copyPriority is the one long field that is not a count. The setter comment calls it a priority value with no ordering or bound. Adding two priorities gives a number with no meaning, so accumulate leaves this object's copyPriority as it is. I note this in the class header and in the setCopyPriority comment, so a reader looking only at the field does not assume it is summed.

The parameter type is URPvolInfo, not IURPvolInfo. Taking the interface would be broader. However, whether it declares every getter used here, including getCreateBaseJncbcount and getHostReWriteRecordCount, still has to be checked, and the concrete type is what the calculator probably holds in hand. Widening the parameter later is a compatible change. The method returns this, so several samples can be folded in a row. A null argument fails with a NullPointerException on the first getter call, and the Javadoc states that the argument must not be null.

Here is an example. The base has hostWriteRecordCount 5 and baseReadMultiplication null. The added sample has hostWriteRecordCount 7 and baseReadMultiplication 3. With the hand-written pattern, the long sum gives 12, but base.getBaseReadMultiplication().add(...) throws a NullPointerException before the next field is reached. With accumulate, hostWriteRecordCount becomes 12 and baseReadMultiplication becomes 3. If the base's copyPriority is 2 and the added sample's is 5, the base keeps 2. Now take both writeDataMultiplication values as null: after the call it is still null, not zero. If they are 10 and 4, the result is 14.

Adding an object to itself also behaves: a.accumulate(a) doubles every count and every non-null multiplication value. Each field is read from the argument just before it is written, and no field's new value feeds into another field.

Several comments need updating so they stay true. The header comment gains a sentence about accumulate and copyPriority. The long-field comment notes that a never-set count adds as 0. The BigInteger field comment notes that null counts as absent when accumulating. The copy-priority setter comment notes that accumulate does not change it. The statement that none of the fields is derived from another still holds for the setters, so it stays.

A test should cover several cases. It should sum each of the seven counts from two fully filled samples. It should check that null plus 3 gives 3, 3 plus null gives 3, and null plus null stays null. It should check that copyPriority keeps the receiver's value. It should check that the return value is the same instance. It should also check that the argument object is not modified.

@@ -4,7 +4,8 @@
  * filled one field at a time through the setters, in any order, and none is checked against or
  * derived from another. Eight counters are long and start at 0. The three multiplication values
  * are BigInteger and stay null until set, so a reader of a partly filled object must allow for
- * null.
+ * null. Another sample can be added into this one with accumulate, which sums the seven long
+ * counts and the three multiplication values and leaves the copy priority as it is.
  */
 package com.elbelio.exporttool.transport.data.impl.v1.tcur;
 
@@ -15,13 +16,14 @@
 public class URPvolInfo implements IURPvolInfo
 {
     /**
-     * Long counters start at 0, so a count that was never set reads the same as a reported zero.
+     * Long counters start at 0, so a count that was never set reads the same as a reported zero
+     * and adds as 0 when another sample is accumulated.
      */
     private long           hostWriteRecordCount; // ホスト write recode 数
     private long           createJnlCount; // ホスト write jnl 作成数
     /**
      * BigInteger allows values beyond the long range. Unlike the long fields, it reads as null
-     * until its setter runs.
+     * until its setter runs. When accumulating, a null value counts as absent, not as zero.
      */
     private BigInteger     writeDataMultiplication; // ホスト write data 乗率
     private BigInteger     baseReadMultiplication; // base read data 乗率
@@ -39,6 +41,31 @@
      */
     public URPvolInfo() {
         super();
+    }
+
+    /**
+     * Adds the values of another sample to this one. The seven long counts are summed with
+     * ordinary long addition, so a total beyond the long range wraps as any long sum does. The
+     * three multiplication values are summed with BigInteger addition; a null on either side counts
+     * as absent, so the other side is kept, and the result stays null only when both are null. The
+     * copy priority is a setting rather than a count and keeps the value of this object. The
+     * argument itself is not modified.
+     *
+     * @param added the sample to add; must not be null
+     * @return this object, so that several samples can be added in a row
+     */
+    public URPvolInfo accumulate(final URPvolInfo added) {
+        hostWriteRecordCount += added.getHostWriteRecordCount();
+        createJnlCount += added.getCreateJnlCount();
+        writeDataMultiplication = addMultiplication(writeDataMultiplication, added.getWriteDataMultiplication());
+        baseReadMultiplication = addMultiplication(baseReadMultiplication, added.getBaseReadMultiplication());
+        createBaseJncbcount += added.getCreateBaseJncbcount();
+        baseReadHitRecordCount += added.getBaseReadHitRecordCount();
+        hostReWriteRecordCount += added.getHostReWriteRecordCount();
+        hostReadRecordCount += added.getHostReadRecordCount();
+        hostReadHitRecordCount += added.getHostReadHitRecordCount();
+        readDataMultiplication = addMultiplication(readDataMultiplication, added.getReadDataMultiplication());
+        return this;
     }
 
     /*-------- implements IURPvolInfo --------*/
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Any long is accepted, with no ordering or bound applied to the priority value.
+     * Any long is accepted, with no ordering or bound applied to the priority value. It is a
+     * setting rather than a count, so accumulate leaves it unchanged.
      */
     public void setCopyPriority(final long copyPriority) {
     	this.copyPriority = copyPriority;
@@ -144,6 +172,20 @@
     public void setReadDataMultiplication(final BigInteger readDataMultiplication) {
     	this.readDataMultiplication = readDataMultiplication;
     }
+
+    /**
+     * Sums two multiplication values, treating null as absent rather than as zero, so that two
+     * unset values stay unset instead of becoming a reported zero.
+     */
+    private static BigInteger addMultiplication(final BigInteger current, final BigInteger added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current.add(added);
+    }
 }
 
 //
